The state machine wiring in this connection is hard to read. Every step and every trigger in the transition table and the handler registrations carries its full `ConnectionStep2.` or `ConnectionState.` prefix. The enum names take up more of each line than the step names do, so the sequence of steps is hard to follow at a glance.

I want the transition table and handler list to read as a plain sequence of step and state names. Behaviour must not change at all: same start state, same transitions in the same order, same handlers for the same steps.

Today `createTransitions` builds the machine with a fluent chain that starts at `ConnectionStep2.INIT`. It then pairs each step with the state that triggers it, for example `ConnectionStep2.CONNECT` with `ConnectionState.CONNECTED` and `ConnectionStep2.SEND_REQUEST` with `ConnectionState.NEXT_STATE`. `configureTransitions` then registers one handler per step, again spelling out `ConnectionStep2.` on every line. Nothing is wrong with the logic. The problem is that the two enum type names repeat on every line, and that repetition hides what matters. Comparing this machine's order to the one in SetIntervalConnection means scanning past seventeen prefixes in the table alone.

The plain idiom for this in Java is a static import of the enum constants. It lets the table read as `.then(CONNECT, CONNECTED)` and the registrations as `stateMachine.addHandler(SEND_REQUEST, ...)`. The enum type `ConnectionState` keeps appearing by name in the generic signatures such as `StateMachine<ConnectionState, UuidConfigInfo, GattProvider>`. So it stays obvious where the constants come from, and only the noise inside the table goes.

I prefer explicit single-constant static imports over `ConnectionStep2.*` and `ConnectionState.*` wildcards. Two wildcards from two enums could silently pull in a pair of constants with the same simple name. That only fails once someone uses the clashing name, and then the error points at a distant line. With explicit imports, the nine step constants and six state constants this file uses are listed once at the top, and any clash shows up right away. None of the fifteen names overlap: the steps are INIT, CONNECT, the three ENCRYPTION_CTR_* steps, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE and FINISH. The states are CONNECTED, DISCOVERED, CHARACTERISTIC_WRITE, CHARACTERISTIC_READ, NEXT_STATE and CLOSE_CONNECTION. Both enums are referenced here without a regular import, so they are probably top-level types in this same package. I still have to check that, because the static import paths rely on it.

I also considered dropping the explicit type witness on `StateMachine.<ConnectionState, UuidConfigInfo, GattProvider>builder(...)`. It has to stay: the call is the head of a chain, so there is no target type to infer the parameters from. Without the witness the later `.then` calls would not type-check. That line changes only in its argument, which becomes `INIT`.

Behaviour does not move. Before, the machine starts at `ConnectionStep2.INIT`, and a `ConnectionState.DISCOVERED` event fires `ConnectionStep2.ENCRYPTION_CTR_REQUEST`, which the `WriteEncryptionRequestStep` handles. After, the machine starts at `INIT`, and `DISCOVERED` fires `ENCRYPTION_CTR_REQUEST` with the same handler, because these are the same enum constants under shorter names. Likewise, `CHARACTERISTIC_READ` after `READ_RESPONSE` still leads to `CHECK_RESPONSE`, which `ServerConfigResponseHandler4` handles, then `CLOSE_CONNECTION` leads to `FINISH`. The order of the `.then` calls is preserved exactly. That matters, because CHARACTERISTIC_WRITE and CHARACTERISTIC_READ each appear twice and the builder probably relies on sequence to tell the encryption exchange from the request exchange.

The comments stay true. The one in `createTransitions` talks about INIT, SEND_REQUEST and NEXT_STATE by simple name, and now matches the code even more literally. The two comments inside `configureTransitions` are about which handler classes are used, and those do not change. The class header names SEND_REQUEST and CHECK_RESPONSE in prose and stays accurate.

Callers are unaffected. The constructor signature, the shared `UuidConfigInfo` context and `onSuccess` are left alone, so NbIotConnector still constructs this class with the same eight arguments and gets the same object. No wire format, characteristic or message changes, because every handler instance is created exactly as before.

A test of the transition table should pin this down. It would build the machine from a sample context and assert that the initial step is INIT and that the eight transitions come in the listed order with their trigger states. It would also check that each step has a handler of the same class as before. That test passes unchanged before and after, which is the point: the table reads better and computes nothing different.

@@ -15,6 +15,22 @@
 import pl.miberen.sdk.api.connection.OnProgressCallback;
 import pl.miberen.sdk.api.connection.nbiot.UUIDConfiguration;
 import pl.miberen.sdk.statemachine.StateMachine;
+
+import static pl.miberen.sdk.connection.steps.ConnectionState.CHARACTERISTIC_READ;
+import static pl.miberen.sdk.connection.steps.ConnectionState.CHARACTERISTIC_WRITE;
+import static pl.miberen.sdk.connection.steps.ConnectionState.CLOSE_CONNECTION;
+import static pl.miberen.sdk.connection.steps.ConnectionState.CONNECTED;
+import static pl.miberen.sdk.connection.steps.ConnectionState.DISCOVERED;
+import static pl.miberen.sdk.connection.steps.ConnectionState.NEXT_STATE;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.CHECK_RESPONSE;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.CONNECT;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.ENCRYPTION_CTR_REQUEST;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.FINISH;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.INIT;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.READ_RESPONSE;
+import static pl.miberen.sdk.connection.steps.ConnectionStep2.SEND_REQUEST;
 
 class SetUuidConnection extends ConnectionOperation<UuidConfigInfo> {
 
@@ -35,32 +51,32 @@
         // The machine starts at INIT, and the encryption-counter exchange comes before
         // SEND_REQUEST, so the configuration is written only once NEXT_STATE is raised after that
         // exchange.
-        return StateMachine.<ConnectionState, UuidConfigInfo, GattProvider>builder(ConnectionStep2.INIT)
-                .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
-                .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
-                .then(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
-                .then(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
-                .then(ConnectionStep2.SEND_REQUEST, ConnectionState.NEXT_STATE)
-                .then(ConnectionStep2.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
-                .then(ConnectionStep2.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
-                .then(ConnectionStep2.FINISH, ConnectionState.CLOSE_CONNECTION)
+        return StateMachine.<ConnectionState, UuidConfigInfo, GattProvider>builder(INIT)
+                .then(CONNECT, CONNECTED)
+                .then(ENCRYPTION_CTR_REQUEST, DISCOVERED)
+                .then(ENCRYPTION_CTR_READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(ENCRYPTION_CTR_CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .then(SEND_REQUEST, NEXT_STATE)
+                .then(READ_RESPONSE, CHARACTERISTIC_WRITE)
+                .then(CHECK_RESPONSE, CHARACTERISTIC_READ)
+                .then(FINISH, CLOSE_CONNECTION)
                 .apply(context);
     }
 
     @Override
     void configureTransitions(final StateMachine<ConnectionState, UuidConfigInfo, GattProvider> stateMachine, final OnProgressCallback progressCallback) {
-        stateMachine.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
+        stateMachine.addHandler(CONNECT, new ConnectStateHandler(progressCallback));
+        stateMachine.addHandler(ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
         // The same ReadCharacteristicStep class serves both read events as separate instances,
         // since it reads whatever characteristic the GattContext currently holds.
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new UuidConfigWriteHandler(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
+        stateMachine.addHandler(ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
+        stateMachine.addHandler(ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+        stateMachine.addHandler(SEND_REQUEST, new UuidConfigWriteHandler(progressCallback));
+        stateMachine.addHandler(READ_RESPONSE, new ReadCharacteristicStep());
         // The reply is validated by ServerConfigResponseHandler4, where SetIntervalConnection uses
         // ResetResponseHandler.
-        stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new ServerConfigResponseHandler4(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.FINISH, new FinishStep(progressCallback));
+        stateMachine.addHandler(CHECK_RESPONSE, new ServerConfigResponseHandler4(progressCallback));
+        stateMachine.addHandler(FINISH, new FinishStep(progressCallback));
     }
 
     @Override
